The dialog tracker reports that a dialog appeared, but nothing about how long the user had it in front of them. A dialog closed after half a second and one read for a minute look identical in the data. A dialog's owner should be able to opt in to one closing event per reported exposure, under an event name and context key of its choosing. That event carries the milliseconds the dialog was really on screen, plus the same page, object type and context as the exposure. Dialogs that do not opt in must report exactly as they do today.

The tracker knows two facts about a dialog: whether its lifecycle is resumed and whether its owner has marked it visible. Each change to either one outside reset leads to updateVisibilityAndReport, and all that method does today is test isResumed && isVisible && !hasReported, submit the exposure and set hasReported. A change that takes the dialog off screen reaches the same method, fails the test and is forgotten. So the tracker already hears about every moment needed to measure viewing time and simply throws the second half of them away.

The first thing to settle is when a dialog counts as closed. Hiding is tempting, since the dialog fragment's hide() calls setDialogVisible(false). But hasReported stays true after a hide, so showing the dialog again produces no second exposure. A closing event on each hide would then give two closes for one exposure. A pause is worse still, because the user may only have switched apps for a moment. The one point that ends an exposure in this class is reset, which clears hasReported and lets a new cycle begin. That is where the closing event belongs.

Time therefore has to accumulate across gaps. I keep the start of the current stretch on screen in shownSince, null when the dialog is not showing, and the sum of finished stretches in shownNanos. A small updateShownTime takes the current on-screen state and acts only on a real transition: it starts the clock if none is running, or banks the elapsed time if one is. Being told twice that the dialog is showing does not restart anything, and being told twice that it is gone adds nothing.

For the clock I use System.nanoTime rather than wall time. A user or a network sync can move the wall clock while a dialog is open, which could yield a negative or absurd duration. nanoTime is meant for elapsed time and needs no import. I sum in nanoseconds and divide by 1_000_000 only when reporting, so several short stretches do not each lose a fraction of a millisecond.

Next is what the closing event contains. Today page, objectType and putCtx write straight into trackBuilder and keep no other record. Reusing trackBuilder for the close is wrong on two counts: it is built with the exposure's action, and a duration put into it would probably leak into the next exposure after a reset, since the builder is held for the tracker's whole life. A second long-lived builder would work only if the owner opted in before setting the page, an ordering trap nobody would expect.

So I record each setter call as a small function over a builder, apply it to trackBuilder at once as now, and replay the list onto a fresh builder when the close is due. The order of configuration then stops mattering. It also has a useful consequence: context added after the exposure has gone out, for example which button was pressed, is too late for the exposure but still reaches the close. The header comment says these setters only count before submission, so it has to state that per event. The duration is written last, after the replay, so an owner's context value under the same key does not hide it.

Opting in is a chained trackClose taking the event name and the context key, in the style of the neighbouring setters. I do not want to pick a default name or key here, because whatever receives these events has its own vocabulary and a guess would become a de facto format. Without that call closeAction is null and reportDialogClose returns before building anything, so existing dialogs submit what they submit now.

Take a dialog that resumes and is marked visible at 0 ms, pauses at 3000, resumes at 10000, is hidden at 12000 and destroyed at 12500. Under the present lines this gives one exposure at 0 and nothing else. With the close requested, the exposure is the same, the clock banks 3000 and then 2000, and the destroy leads through reset to one closing event with the value "5000". The seven seconds in the background and the half second after hiding are not counted.

Reset needs care over order. It may arrive while the dialog is still showing, so it must bank the running stretch first, then report, then zero the total along with the flags. It may also arrive twice: ON_DESTROY calls it, and the dialog fragment calls dialogTracker.reset() itself. The close is guarded by hasReported, which the first call clears, so the second stays silent. The same guard covers a dialog created and torn down without ever being seen: no exposure, hence no close.

One limit I accept is that if the process is killed before reset runs, the close is lost. Persisting a half-finished measurement is far more than this class should take on, and an exposure without a close is at least an honest record.

Tests should pin the pairing and the arithmetic. The cases that matter are no closing event without opting in, exactly one after a double reset, none when the dialog was never on screen, and one rather than two after hide and show again. A pause in the middle should not add to the total. I would also check that page and context arrive on the close whether set before or after trackClose, and that a second cycle after reset starts from zero rather than carrying the previous total.

@@ -2,8 +2,9 @@
  * Submits one exposure event for a dialog once the dialog is both resumed and marked visible.
  * Lifecycle callbacks set isResumed and setDialogVisible sets isVisible. Each change calls
  * updateVisibilityAndReport, which submits the built event at most once until reset clears the
- * flags. page, objectType and putCtx fill the event and only take effect if called before it is
- * submitted.
+ * flags. If trackClose was called, reset also submits one close event for a reported exposure,
+ * with the time the dialog was on screen. page, objectType and putCtx fill both events and only
+ * take effect on an event if called before that event is submitted.
  */
 package com.taptap.sdk.leaderboard.androidx.event
 
@@ -17,6 +18,7 @@
  * - 不会立即上报打点数据
  * - 只有当生命周期到 [Lifecycle.Event.ON_RESUME]
  * 且调用 [DialogTracker.setDialogVisible] 将弹窗状态设置为 true 时，才会上报打点数据
+ * - 若调用过 [DialogTracker.trackClose]，已上报的弹窗会在 [DialogTracker.reset] 时再上报一次关闭打点
  */
 internal class DialogTracker(action: String) : LifecycleEventObserver {
     /**
@@ -34,26 +36,82 @@
      */
     private var isResumed = false
 
+    /**
+     * 本段显示的起始时间（纳秒），未显示时为 null
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * 已结束的各段显示时长之和（纳秒）
+     */
+    private var shownNanos = 0L
+
+    /**
+     * 关闭打点的 action 与时长字段名，由 [DialogTracker.trackClose] 设置
+     */
+    private var closeAction: String? = null
+    private var closeDurationKey: String? = null
+
     private val trackBuilder = DefaultTrackEvent.Builder(action)
+
+    /**
+     * 已设置的打点字段，上报关闭打点时会重新填充
+     */
+    private val fields = mutableListOf<(DefaultTrackEvent.Builder) -> Unit>()
 
     private fun reportDialogExposure() {
         trackBuilder.build().submit()
     }
 
+    private fun reportDialogClose() {
+        val action = closeAction ?: return
+        val durationKey = closeDurationKey ?: return
+        val builder = DefaultTrackEvent.Builder(action)
+        fields.forEach { field -> field(builder) }
+        // Written last, so a context value under the same key does not replace the duration.
+        builder.putCtx(durationKey, (shownNanos / 1_000_000).toString())
+        builder.build().submit()
+    }
+
+    private fun updateShownTime(onScreen: Boolean) {
+        val since = shownSince
+        if (onScreen && since == null) {
+            shownSince = System.nanoTime()
+        } else if (!onScreen && since != null) {
+            shownNanos += System.nanoTime() - since
+            shownSince = null
+        }
+    }
+
     private fun updateVisibilityAndReport() {
+        val onScreen = isResumed && isVisible
+        updateShownTime(onScreen)
         // For example, ON_RESUME followed by setDialogVisible(true) reports once. A later pause
-        // and resume adds nothing, because hasReported stays true.
-        if (isResumed && isVisible && !hasReported) {
+        // and resume only stops and restarts the clock, because hasReported stays true.
+        if (onScreen && !hasReported) {
             reportDialogExposure()
             hasReported = true
         }
     }
 
-    fun page(page: String) = apply { trackBuilder.page(page) }
+    private fun fill(field: (DefaultTrackEvent.Builder) -> Unit) = apply {
+        field(trackBuilder)
+        fields.add(field)
+    }
 
-    fun objectType(objectType: String) = apply { trackBuilder.objectType(objectType) }
+    fun page(page: String) = fill { it.page(page) }
 
-    fun putCtx(key: String, value: String) = apply { trackBuilder.putCtx(key, value) }
+    fun objectType(objectType: String) = fill { it.objectType(objectType) }
+
+    fun putCtx(key: String, value: String) = fill { it.putCtx(key, value) }
+
+    /**
+     * 开启关闭打点，弹窗实际显示的时长（毫秒）会写入 [durationKey]
+     */
+    fun trackClose(action: String, durationKey: String) = apply {
+        closeAction = action
+        closeDurationKey = durationKey
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -67,7 +125,8 @@
                 updateVisibilityAndReport()
             }
 
-            // Clearing hasReported here means a new resume-and-visible cycle can report again.
+            // reset ends the cycle and reports the close if asked to. Clearing hasReported here
+            // means a new resume-and-visible cycle can report again.
             Lifecycle.Event.ON_DESTROY -> {
                 reset()
             }
@@ -79,9 +138,14 @@
     }
 
     /**
-     * 重置所有状态
+     * 重置所有状态，若已上报过显示且开启了关闭打点，则先上报关闭打点
      */
     fun reset() {
+        updateShownTime(false)
+        if (hasReported) {
+            reportDialogClose()
+        }
+        shownNanos = 0L
         hasReported = false
         isVisible = false
         isResumed = false
